Saving the view settings accepts negative window and captor widths or heights without complaint and writes them out. The next start then reads those values back as the saved layout. A negative size should be refused at save time, with a message naming the offending setting.

`save` turns every argument into a string and puts it in a fresh map, which goes to the Provider's `save` at the end. No value is checked. A negative `clientWidth`, `clientHeight`, `captorWidth` or `captorHeight` is stored as text such as "-1". On the next start the constructor reads it back with `fetchInt` into a final field, and the getters hand it on. `Client` uses these values for its own size, and `Captor` passes them to `setBounds`. The bad value only shows up later, far from where it came from, as a window that cannot be laid out. By then nothing says which key is wrong or how it got there.

The natural place to catch this is `save`, because that is the only point where these values enter the store. I could instead clamp values on load in the constructor. That would silently rewrite a result callers rely on today and would hide the caller's mistake. Clamping in `save` would do the same. Throwing an `IllegalArgumentException` whose message names the key and the value points straight at the faulty caller. Because the check runs inside the `put` calls, it fires before `save(out)` is reached, so the previously stored settings are probably left as they were.

Only the four size values are checked. Coordinates such as `clientX` or `captorX` can legitimately be negative on multi-monitor setups. Zero must stay allowed, because `Captor` treats a `captorHeight` of zero as "nothing saved yet", and a first save may well carry zeros. Null `casino`, `table` and `email` remain accepted as before. A small private helper keeps the four checks identical and returns the value, so each `put` line keeps its shape.

With `clientWidth` = 800 the helper returns 800, and "800" is stored exactly as now. With `captorHeight` = -1 the present code stores "-1". The new code throws "CaptorHeight must not be negative, got -1" and never calls `save(out)`. A test should cover both cases, plus zero passing unchanged.

@@ -159,14 +159,14 @@
         out.put("ClientY", Integer.toString(clientY));
         out.put("OffsetX", Integer.toString(offsetX));
         out.put("OffsetY", Integer.toString(offsetY));
-        out.put("ClientWidth", Integer.toString(clientWidth));
-        out.put("ClientHeight", Integer.toString(clientHeight));
+        out.put("ClientWidth", Integer.toString(requireSize("ClientWidth", clientWidth)));
+        out.put("ClientHeight", Integer.toString(requireSize("ClientHeight", clientHeight)));
         out.put("Maximised", Boolean.toString(maximised));
         out.put("CaptorShowing", Boolean.toString(captorShowing));
         out.put("CaptorX", Integer.toString(captorX));
         out.put("CaptorY", Integer.toString(captorY));
-        out.put("CaptorWidth", Integer.toString(captorWidth));
-        out.put("CaptorHeight", Integer.toString(captorHeight));
+        out.put("CaptorWidth", Integer.toString(requireSize("CaptorWidth", captorWidth)));
+        out.put("CaptorHeight", Integer.toString(requireSize("CaptorHeight", captorHeight)));
         out.put("Casino", casino);
         out.put("Table", table);
         out.put("Email", email);
@@ -174,6 +174,17 @@
         out.put("TurnsToMiss", Integer.toString(turnsToMiss));
         out.put("Version", Client.VERSION);
         save(out);
+    }
+
+    /**
+     * Rejects a negative width or height before anything is saved, naming the key it would be
+     * stored under. Zero is allowed, since a zero size means no layout has been saved yet.
+     */
+    private static int requireSize(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     private ViewProvider() {
